The background strip loses its place whenever the group list reloads. A new group arriving ahead of the selected one makes the highlight land on the wrong group, and the groups in view shift sideways. Asking for a group by name before it has loaded does nothing, even once it arrives.

The highlight and the scroll place should stay with the same groups across a reload, with nothing highlighted if the selected group is gone. A group requested too early should open when it arrives, unless the user taps something in the strip or leaves it first.

The strip identifies groups by adapter position, but positions are only meaningful for one version of the list. `onDataLoaded` clears `groups`, puts a fresh placeholder at the front and adds whatever backgrounds the load produced. Nothing there looks at what was selected or in view before, so any number remembered from the old list is silently reinterpreted against the new one.

The selection shows this most plainly. `setSelectedIndex` stores a bare int. Take a list of placeholder, A and B with `selectedIndex` at 2, so B is highlighted. A reload brings N, A and B. The list becomes placeholder, N, A, B, and `selectedIndex` is still 2, which is now A. With the new lines the name B is kept next to the index, the reload finds that position 2 no longer holds B, and the index moves to 3.

`openGroup` has a related fault. When the first search fails it calls `refreshData` and immediately searches again. The result of a load comes in through `onDataLoaded`, and the load itself probably runs on another thread, so the second search goes over the very same list and fails the same way. If `openGroup` is asked for B while the list is still empty, both searches miss, the load then delivers B, and nobody remembers that B was wanted. With the new lines B is held as a pending name, and the load that brings it opens it.

I want one idea to cover all of this: a group's name is what survives a reload, and a position is derived from it. `getGroup_name` is already what `openMatchingGroup` compares, so I am not introducing a new notion of identity. Holding on to the `GroupBean` object instead looks tempting, but a reload probably parses new objects, and whether those compare equal to the old ones is something I would have to check in the bean.

An alternative for the selection is to have the caller pass a name. The background view calls `setSelectedIndex(index)` and `refreshData()` on this strip, and both have to keep working as they do. So the int stays the public currency, and the strip looks up the name itself at the moment the index is set, when the two still agree.

That lookup can come up empty if the position is set before the list has loaded. In that case `selectedGroupName` is null while `selectedIndex` holds, say, 2. Resetting the index would throw away a valid request, so the first load keeps the 2 and records the name now found there. From then on the name leads. An index of -1 or 0 yields no name, since -1 is outside the list and 0 is the shop placeholder, and such an index is left alone by every reload.

If the selected group is absent after a reload, the index becomes -1, which is already the value the field starts with. Leaving the old number would highlight a neighbour the user never picked. I keep the name in that situation, so a later load that brings the group back highlights it again. I also test whether the current position still carries the name before searching, because two groups could conceivably share a name, and a first-match search would then move a selection that has not actually shifted.

Scrolling needs the same treatment but has different timing. The first visible position must be read before `groups` is cleared, because its name can only be looked up in the old list. After the adapter has the new list, the strip scrolls only if that group sits somewhere else. If the strip is at the very start, the first visible item is the placeholder, there is no name to follow, and the strip stays at the start, where a new group appears right beside the shop entry.

I align the followed group with the start edge and do not reproduce the exact pixel offset. The offset would have to be measured from the left or the right depending on layout direction, and the gain is a fraction of one thumbnail on the rare reload that really moves things. There is one loose end: if two loads finish before the strip is laid out again, the second reads a visible position that belongs to the earlier list. The bounds check in the name lookup keeps this harmless, and the worst outcome is a scroll to a nearby group.

The order at the end of `onDataLoaded` matters. The selection is corrected before `initData`, so that whatever the adapter binds reads the right index. The scroll comes after `initData`. The pending group opens last, because `showGroup` probably scrolls to the group it opens, and an explicit request should win over keeping the old place.

A remembered request also needs a clear end. Opening a panel long after the user has moved on would be worse than never opening it. Any tap reported through `onGroupSelected` or `onGroupDetails` drops the pending name, and so does `detachFromParent`, where a late load could otherwise open a panel over another view. A newer `openGroup` call replaces the older name, or clears it when the newer group is found at once. A load that lacks the group leaves the request waiting, which is right because `onResourceUpdate` triggers another reload when resources arrive.

I set the pending name before calling `refreshData`, not after. If a load ever delivered its result within that call, the request would already be in place and would be honoured. Searching by name still walks the whole list including the placeholder, so the immediate path of `openGroup` finds exactly what it finds today.

One limit stays. An image panel that is already open was probably handed its group's position when it opened. If the list shifts while it is up, a choice made there can still report the older position through `setSelectedIndex`. Curing that means passing a name between classes, which reaches beyond this strip, so I leave the contract as it is.

Tests should pin the reload behaviour with small lists. Selecting 2 in placeholder, A, B and loading N, A, B must give 3; loading only A must give -1; loading A, B again after that must give 2. Selecting 2 before any load and then loading A, B must keep 2, and a following load of N, A, B must move it to 3. For opening, a request for B on an empty list must open exactly one panel when B arrives and none on the next reload, and a tap or a detach in between must leave it at none. A strip scrolled to B should still begin with B after N is inserted, provided enough groups follow it to fill the width.

@@ -5,6 +5,8 @@
  * list with a placeholder at index 0 and hands the list to the adapter, so positions in groups
  * match adapter positions. A tap at position 0 opens the shop, and any other tap opens that group.
  * While attached, the view listens on the event bus and reloads on each ResourceLoadedEvent.
+ * A reload can move groups to other positions, so the selection and the scroll place follow group
+ * names across it. openGroup waits for a later load when the named group is not in the list yet.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -43,6 +45,7 @@
     private MultiFitConfigure configure;
     private MultiFitBgView bgView;
     private RecyclerView groupList;
+    private LinearLayoutManager groupLayoutManager;
     /**
      * Passed to the adapter through initData. It starts empty, so the strip is blank until the
      * first load finishes.
@@ -51,9 +54,21 @@
     private BgImageGroupAdapter groupAdapter;
     /**
      * Adapter position read back through getSelectedIndex; stays -1 until setSelectedIndex is
-     * called.
+     * called. A reload moves it to the new position of the selected group, or back to -1 when that
+     * group is gone.
      */
     private int selectedIndex = -1;
+    /**
+     * Name of the selected group, by which a reload finds it again. It is kept while the group is
+     * missing from the list, so the selection returns with the group. Null while nothing or the
+     * placeholder is selected, or while the position was set before the list reached that far.
+     */
+    private String selectedGroupName;
+    /**
+     * Name passed to openGroup that was not in the list at that time; null when no request waits.
+     * A load that brings the group opens it. A tap in the strip or a detach drops the request.
+     */
+    private String pendingGroupName;
 
     public MultiFitBgGroupView(MultiFitActivity activity, MultiFitConfigure configure, MultiFitBgView bgView, MultiFitPanelContainer container) {
         super(activity);
@@ -78,6 +93,8 @@
         // Unregistering before the base detach stops event-driven reloads for a view that is
         // leaving its parent.
         EventBus.getDefault().unregister(this);
+        // A load that finishes later must not open a panel over whatever replaces this view.
+        pendingGroupName = null;
         super.detachFromParent();
     }
 
@@ -95,17 +112,76 @@
      * placeholder is compared too.
      */
     private boolean openMatchingGroup(String groupName) {
-        for (ResourceBean.GroupBean group : groups) {
-            if (ObjectUtil.isEqual(group.getGroup_name(), groupName)) {
-                showGroup(group);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfGroupName(groupName);
+        if (index < 0) {
+            return false;
+        }
+        showGroup(groups.get(index));
+        return true;
+    }
+
+    /**
+     * Opens the group that openGroup is still waiting for, if the list holds it now. Otherwise the
+     * request keeps waiting for the next load.
+     */
+    private void openPendingGroup() {
+        if (pendingGroupName != null && openMatchingGroup(pendingGroupName)) {
+            pendingGroupName = null;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with this name, or -1 when the list has none.
+     */
+    private int indexOfGroupName(String groupName) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (ObjectUtil.isEqual(groups.get(i).getGroup_name(), groupName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the group at this position, or null for the placeholder and for
+     * positions outside the list.
+     */
+    private String groupNameAt(int position) {
+        if (position <= 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position).getGroup_name();
+    }
+
+    /**
+     * Makes selectedIndex point at the selected group again after the list was refilled.
+     */
+    private void restoreSelection() {
+        if (selectedGroupName == null) {
+            // The position may have been set before the list was loaded, so its name is taken now.
+            selectedGroupName = groupNameAt(selectedIndex);
+        } else if (!selectedGroupName.equals(groupNameAt(selectedIndex))) {
+            selectedIndex = indexOfGroupName(selectedGroupName);
+        }
+    }
+
+    /**
+     * Scrolls the group that was first in view back to the start edge if the reload moved it. A
+     * null name means the strip showed the placeholder or nothing, and it stays where it is.
+     */
+    private void restoreScroll(int oldPosition, String groupName) {
+        if (groupName == null || groupName.equals(groupNameAt(oldPosition))) {
+            return;
+        }
+        int position = indexOfGroupName(groupName);
+        if (position >= 0) {
+            groupLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.selectedGroupName = groupNameAt(selectedIndex);
         groupAdapter.refreshSelection();
     }
 
@@ -117,11 +193,14 @@
         mContentView = activity.getLayoutInflater().inflate(ResourceIdsPrimary.layout_multi_fit_bg_group, null);
         int space = DensityUtils.dp2px(activity, 4F);
         groupList = (RecyclerView) mContentView.findViewById(ResourceIds.rv_bg_group);
-        groupList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        groupLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        groupList.setLayoutManager(groupLayoutManager);
         groupList.addItemDecoration(new SpaceItemDecoration(0, true, false, space, space));
         groupAdapter = new BgImageGroupAdapter(activity, new BgImageGroupAdapter.GroupSelectListener() {
             @Override
             public void onGroupSelected(int position, ResourceBean.GroupBean group) {
+                // The user has moved on, so a group requested earlier no longer opens by itself.
+                pendingGroupName = null;
                 // The first entry opens the shop instead of a group.
                 if (position == 0) {
                     ShopActivity.openActivity(activity, 4, 4, false, 34);
@@ -137,6 +216,7 @@
 
             @Override
             public void onGroupDetails(ResourceBean.GroupBean group) {
+                pendingGroupName = null;
                 ShopDetailsActivity.openActivity(activity, 0, group, 39);
             }
         });
@@ -160,6 +240,9 @@
             return;
         }
         List<ResourceBean.GroupBean> groups = ((ResourceBean) loadedData).getBackgrounds();
+        // The name is looked up in the old list, before the refill changes the positions.
+        int firstVisible = groupLayoutManager.findFirstVisibleItemPosition();
+        String firstVisibleName = groupNameAt(firstVisible);
         // The list is cleared and refilled in place rather than replaced, so the object the
         // adapter received stays the same.
         this.groups.clear();
@@ -167,7 +250,12 @@
         ResourceBean.GroupBean group = new ResourceBean.GroupBean();
         this.groups.add(group);
         this.groups.addAll(groups);
+        // The selection is corrected before the adapter gets the list and reads the index.
+        restoreSelection();
         initData();
+        restoreScroll(firstVisible, firstVisibleName);
+        // Last, so that a requested group wins over the old scroll place.
+        openPendingGroup();
     }
 
     @Subscribe
@@ -175,13 +263,19 @@
         refreshData();
     }
 
+    /**
+     * Opens the group with this name now, or as soon as a load brings it. A newer call replaces a
+     * request that is still waiting.
+     */
     public void openGroup(String groupName) {
         if (groups != null && groupList != null) {
-            // If the name is not found, a reload is requested and the current list is searched
-            // once more.
-            if (!openMatchingGroup(groupName)) {
+            if (openMatchingGroup(groupName)) {
+                pendingGroupName = null;
+            } else {
+                // The name is stored before the reload is requested, so onDataLoaded finds it
+                // however soon the result arrives.
+                pendingGroupName = groupName;
                 refreshData();
-                openMatchingGroup(groupName);
             }
         }
     }
